Picking a package can leave the screen in a mixed state. If the server's entry for that package lacks any field, the price, amount and currency may already have switched to the new package. Some detail lines and the saved video views and duration still belong to the old one, and the new row stays checked. The user can then pay for one package while the app records another.

A selection should either apply in full or not at all. When it cannot be applied, the list should go back to the row that is actually in effect, or to no row at all, and the user should get a short notice.

Selecting a package runs populateCourseFeaturesForSelectedPackage. It re-parses courseFeaturesString and takes the entry at the clicked position. It then updates the UI one step at a time. First the price text is written and amount and currency are assigned. After that come video views, course type, topic tests, mock tests, study material and description. Last, duration is derived from packageLabels, videoviewstext is taken from the displayed views text, and both are committed to default shared preferences. Every get on the JSON object throws if its key is missing. The single catch at the end only prints the stack trace.

So the method has no all-or-nothing guarantee. Any lookup that fails partway leaves whatever was already set. Its own comment admits this: views set before a failure keep their new text, and the preferences are not written. The worst part is that amount and currency are assigned first, straight after the price text. The subscribe path later reads those two fields, both for the registered user's payment request and for the amount and currency extras handed to Registration.

Here is a concrete case. Row 0 has price 500 in INR and every field. Row 1 has price 20 in USD but no "study_material". Tapping row 1 today sets the price line to "   : 20$ (USD)", sets amount to "20" and currency to "USD", and updates the views, course type, topic tests and mock tests lines. Then get("study_material") throws. The study material and description lines still show row 0's text. VIDEO_VIEWS and COURSE_DURATION in preferences still hold row 0's values. The list, which handles checking itself in single-choice mode, shows row 1 as checked. Subscribing now charges 20 USD while the stored duration is row 0's.

The same thing can happen at load time. parseCourseFeaturesJsonData checks row 0 and then calls the populate method for row 0. If row 0 lacks "description", amount and currency are already that package's values but the preferences are not saved. The checked row suggests everything was applied.

My fix is to read every value the method needs before touching anything. That covers price, currency, video_views, course_type, topic_tests, mock_tests, study_material, description, and the duration digits taken from packageLabels[position]. Those last digits also throw if position is outside packageLabels, which the existing comment warns about. Only when all reads succeed does the method write the text views and commit the preferences. After that it assigns duration, amount and currency together. A missing key or a bad position then throws before any visible or stored state changes.

The second half is the checked row. The ListView has already moved the check to the tapped row before onItemClick runs. A failed populate therefore still leaves a row checked that does not match the amount. I need to remember which row is currently in effect, so I add a private int that starts at -1. It is set to position only at the very end of a successful populate. In the catch, if the list exists, I put the check back on that row. If no row was ever applied, I uncheck the failed position instead. In single-choice mode, setItemChecked with false clears the choice only when that position is the checked one, as the failed position is here.

The catch also shows a toast through the existing showToast helper. Without it, a tap that appears to do nothing would be confusing. The loader in parseCourseFeaturesJsonData resets the remembered row to -1 right before checking row 0. The list is rebuilt there from a fresh response, so an index from an older list must not be restored into it.

I considered the other shapes the code suggests. One is to snapshot the old amount, currency and text views and put them back in the catch. That is more code, and it still writes the preferences twice in some paths. Another is to leave the catch in parseCourseFeaturesJsonData to handle things. That catch never sees these failures, because the populate method swallows its own exceptions. Changing populateCourseFeaturesForSelectedPackage to return a boolean is also risky. SubjectFeatures extends this class and may override or call the method, so I keep its public void signature.

Behaviour for well-formed data stays the same. I fold the three price branches into two, because the INR branch and the fallback branch produced identical text. USD still gets "$" and everything else gets "Rs". For example, price 20 in USD still shows "   : 20$ (USD)". The other text views get the same strings as before, now built from the pre-read values. videoviewstext is still derived from the displayed views text with the same regex, so "   : 500 Views/Video" still stores "500". COURSE_DURATION is the same digits from the label as before. Preferences are still written with commit. The other changes a user can see are the new toast and the check moving back when a package cannot be shown.

Some comments need to change. The one beside setItemChecked(0, true) now notes that a failing populate unchecks row 0 again. The one in parseUserJsonData now says amount and currency come from the last package populated in full. The one in onItemClick no longer claims the checked state is left entirely to the ListView. The old remark that views set before a failure keep their new text is no longer true, so it goes.

Under the new lines the earlier example works out differently. Tapping row 1 throws on study_material before any view or field is touched. The catch puts the check back on row 0 and shows "INFO: Details for this package are not available.". The screen still shows row 0. amount stays "500", currency stays "INR", and the preferences keep row 0's values. In the load-time case where row 0 lacks "description", nothing is applied and row 0 is unchecked. amount and currency keep their defaults, "0" and "INR", which is the same state as an empty course_features array.

A test should feed a features response where one entry lacks a single field. After clicking that row, it should check that amount, currency, VIDEO_VIEWS and COURSE_DURATION match the previously selected row and that the checked position is that row. A second case should give row 0 a missing field. It should check that no row is checked and that amount and currency are still "0" and "INR". A third case with complete data should check that the texts and preferences match what the screen produces today.

@@ -61,6 +61,11 @@
      * array and the list rows.
      */
     private String[] packageLabels;
+    /**
+     * Row whose details, amount, currency and saved preferences are currently applied, or -1
+     * while no package has been populated in full.
+     */
+    private int selectedPackage = -1;
 
     /**
      * Defaults used until a package is selected, so subscribing before the features response
@@ -206,7 +211,8 @@
                             R.layout.course_options_list_custom, packageLabels));
                     // Checks row 0 in single-choice mode; the populate call below fills in row 0,
                     // so the shown details, amount and currency match the checked row from the
-                    // start.
+                    // start. If row 0 cannot be populated, that call unchecks it again.
+                    selectedPackage = -1;
                     lvCheckBox.setItemChecked(0, true);
 
                     lvCheckBox.setOnItemClickListener(onItemClickListener());
@@ -234,8 +240,8 @@
 
             String merchantId = ServiceUtility.chkNull(object.get("merchant_id")).toString().trim();
 
-            // amount and currency hold whatever the last populated package set, or the field
-            // defaults if none was populated.
+            // amount and currency hold the last package that was populated in full, or the field
+            // defaults if none was.
             String amountValue = ServiceUtility.chkNull(amount).toString().trim();
 
             String currencyValue = ServiceUtility.chkNull(currency).toString().trim();
@@ -304,58 +310,76 @@
             // array's length.
             JSONObject object1 = course_features.getJSONObject(position);
 
-            TextView price = (TextView) findViewById(R.id.pricetxt);
-            // Only USD is shown with "$"; INR and every other currency are shown with "Rs". All
-            // three branches set amount and currency to the package's price and currency.
-            if (object1.get("currency").toString().equals("USD")) {
-                // For example, price 20 in USD shows "   : 20$ (USD)".
-                price.setText("   : " + object1.get("price").toString() + "$ (" + object1.get("currency").toString() + ")");
-                amount = object1.get("price").toString();
-                currency = object1.get("currency").toString();
-            } else if (object1.get("currency").toString().equals("INR")) {
-                price.setText("   : " + object1.get("price").toString() + "Rs (" + object1.get("currency").toString() + ")");
-                amount = object1.get("price").toString();
-                currency = object1.get("currency").toString();
-            } else {
-                price.setText("   : " + object1.get("price").toString() + "Rs (" + object1.get("currency").toString() + ")");
-                amount = object1.get("price").toString();
-                currency = object1.get("currency").toString();
-            }
-
-            TextView videoviews = (TextView) findViewById(R.id.videoviews);
-            videoviews.setText("   : " + object1.get("video_views").toString() + " Views/Video");
-
-            TextView testtxt = (TextView) findViewById(R.id.testtxt);
-            testtxt.setText("   : " + object1.get("course_type").toString());
-
-            TextView ttesttxt = (TextView) findViewById(R.id.ttesttxt);
-            ttesttxt.setText("    : " + object1.get("topic_tests").toString() + " Topic Tests");
-
-            TextView mtesttxt = (TextView) findViewById(R.id.mtesttxt);
-            mtesttxt.setText("    : " + object1.get("mock_tests").toString() + " Mock Tests");
-
-            TextView materialtxt = (TextView) findViewById(R.id.materialtxt);
-            materialtxt.setText("   : " + object1.get("study_material").toString());
-
-            TextView description = (TextView) findViewById(R.id.description);
-            description.setText("   : " + object1.get("description").toString());
-
+            // Every value is read before anything is shown or stored, so a package with a missing
+            // field, or a position outside packageLabels, leaves the screen, amount, currency and
+            // preferences as the previously applied package set them.
+            String priceValue = object1.get("price").toString();
+            String currencyValue = object1.get("currency").toString();
+            String videoViewsValue = object1.get("video_views").toString();
+            String courseTypeValue = object1.get("course_type").toString();
+            String topicTestsValue = object1.get("topic_tests").toString();
+            String mockTestsValue = object1.get("mock_tests").toString();
+            String studyMaterialValue = object1.get("study_material").toString();
+            String descriptionValue = object1.get("description").toString();
             // Takes the digits from the stored label, so "12 Months Validity" gives "12". position
             // must be within the bounds of packageLabels.
-            duration = packageLabels[position].replaceAll("[^0-9]","");
+            String packageDuration = packageLabels[position].replaceAll("[^0-9]","");
+
+            TextView price = (TextView) findViewById(R.id.pricetxt);
+            // Only USD is shown with "$"; INR and every other currency are shown with "Rs".
+            if (currencyValue.equals("USD")) {
+                // For example, price 20 in USD shows "   : 20$ (USD)".
+                price.setText("   : " + priceValue + "$ (" + currencyValue + ")");
+            } else {
+                price.setText("   : " + priceValue + "Rs (" + currencyValue + ")");
+            }
+
+            TextView videoviews = (TextView) findViewById(R.id.videoviews);
+            videoviews.setText("   : " + videoViewsValue + " Views/Video");
+
+            TextView testtxt = (TextView) findViewById(R.id.testtxt);
+            testtxt.setText("   : " + courseTypeValue);
+
+            TextView ttesttxt = (TextView) findViewById(R.id.ttesttxt);
+            ttesttxt.setText("    : " + topicTestsValue + " Topic Tests");
+
+            TextView mtesttxt = (TextView) findViewById(R.id.mtesttxt);
+            mtesttxt.setText("    : " + mockTestsValue + " Mock Tests");
+
+            TextView materialtxt = (TextView) findViewById(R.id.materialtxt);
+            materialtxt.setText("   : " + studyMaterialValue);
+
+            TextView description = (TextView) findViewById(R.id.description);
+            description.setText("   : " + descriptionValue);
+
             // Strips non-digits from the displayed text; for example, "   : 500 Views/Video" gives
             // "500", while a count written as 1.5 would lose its dot and give "15".
             videoviewstext = videoviews.getText().toString().replaceAll("[^0-9]","");
             SharedPreferences defaultsharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor sharedPreferencesEditor = defaultsharedPreferences.edit();
             sharedPreferencesEditor.putString("VIDEO_VIEWS", videoviewstext);
-            sharedPreferencesEditor.putString("COURSE_DURATION", duration);
-            // commit writes synchronously. If an earlier lookup threw, these preferences are not
-            // updated, but views set before the failure keep their new text.
+            sharedPreferencesEditor.putString("COURSE_DURATION", packageDuration);
+            // commit writes synchronously, after every lookup above has succeeded.
             sharedPreferencesEditor.commit();
+
+            // Duration, amount and currency are applied together with the row they belong to.
+            duration = packageDuration;
+            amount = priceValue;
+            currency = currencyValue;
+            selectedPackage = position;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Puts the check back on the row whose details are still applied, or clears it when
+            // none is, so the checked row always matches the amount and currency to be paid.
+            if (lvCheckBox != null) {
+                if (selectedPackage >= 0) {
+                    lvCheckBox.setItemChecked(selectedPackage, true);
+                } else {
+                    lvCheckBox.setItemChecked(position, false);
+                }
+            }
+            showToast("Details for this package are not available.");
         }
     }
 
@@ -364,8 +388,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l){
 
-                // Each click only refreshes the details; the checked state comes from the
-                // ListView's single-choice mode.
+                // Each click refreshes the details; the ListView's single-choice mode checks the
+                // row, and a package that cannot be populated moves the check back.
                 populateCourseFeaturesForSelectedPackage(position);
             }
         };
